The launcher always sends the same inputs once it is connected: OK, channel up and 7 on the remote, "news" on the keypad, and "movie" and "music" as voice results with the first one tapped. Trying a different button or search means editing and recompiling the launcher. Let the run take these from system properties, keeping today's values as the defaults so a plain run prints exactly what it prints now. A mistyped button name or an impossible voice row should stop the run before pairing, not halfway through a session with the box.

After pairing and connecting, the launcher drives the remote, keypad and voice screens with fixed values. The remote loop walks a literal `new int[] { R.id.btnOk, R.id.btnChannelUp, R.id.btnNumber7 }`. The keypad gets `setText("news")`. The voice step builds its bundle from `Arrays.asList("movie", "music")` and taps row 0 with `performItemClick(null, 0, 0)`. The printed lines hard-code the same values, for example "[app] keypad search: news" and "[app] voice results movie, music; tapped movie". The run already reads `otp` and `delete` from system properties, so exposing the sent inputs the same way fits how the launcher is meant to be used from the command line.

I want four properties. `keys` is a comma-separated list of view id names, pressed in order on the remote. `search` is the keypad text. `voice` is a comma-separated list of recognition results. `pick` is the row tapped among those results. Each defaults to today's value: "btnOk,btnChannelUp,btnNumber7", "news", "movie,music" and 0. The defaults must give byte-identical output. The remote loop still prints through `getResourceEntryName(button)`, so the three names come out as before. For the voice line I build the text with `String.join(", ", words)`, which turns the default list into "movie, music", and append "; tapped " plus `words.get(pick)`, which gives "movie". The keypad line becomes "[app] keypad search: " + search, and that is "news" by default.

Button names are resolved to ids by reflection on `R.id`, with `R.id.class.getField(name).getInt(null)`. The other option is `Resources.getIdentifier` with the application's package name. That depends on the package name matching the namespace the R class was generated under, and in a Robolectric run I would rather not rely on that. The launcher already references `R.id` constants directly, so reading the same class by field name is plain Java and matches exactly the names a maintainer would type in code. `NoSuchFieldException` and `IllegalAccessException` become an `IllegalArgumentException` that names the offending entry and says it came from -Dkeys.

The most important design point is timing. A pairing run needs the stand-ins up and a fresh OTP, and it ends in a real connection. If a typo such as `-Dkeys=btnOk,btnNumbr7` only surfaced at the remote step, the OTP would already be used. Also, `smart.findViewById(button)` with a bogus value would throw somewhere less clear. So I read and check all four properties right after the early return for a missing otp or missing started activity, and just before `App.register(smart, otp)`. A run without an otp therefore behaves exactly as now and never looks at these properties. A run with an otp and a bad value throws before the register button is clicked.

The pick index is checked in its own helper. A non-numeric value becomes an `IllegalArgumentException` that quotes the value. A value below 0, or not below the number of results, fails with a message that gives both numbers. For example, `-Dvoice=weather -Dpick=1` yields "-Dpick 1 is outside the 1 voice results" before pairing starts. Under the current code that combination cannot even be expressed. An empty voice list, as with `-Dvoice=` or `-Dvoice=,`, is rejected separately, because the list view would have no row to tap and triggering results with nothing in them tests nothing meaningful.

List parsing splits on commas, trims each part and drops empty parts. Spaces after commas, as in `-Dkeys=btnOk, btnNumber7`, are harmless, and so is a trailing comma. If the property is unset, `System.getProperty(name, defaults)` supplies the default string, which goes through the same parsing. That keeps only one code path. An empty `keys` list is allowed on purpose. It means "open the remote and press nothing", which is a reasonable thing to ask for. The loop then simply does not run, and the later steps carry on.

A name can exist in `R.id` but not be on the remote screen, for example an id from the pointer layout. `findViewById` then returns null, and today's `smart.findViewById(button).performClick()` would throw a NullPointerException. I don't want that to abort the whole session, because the validation could not have caught it before the remote screen was shown. So the loop keeps the 300 ms pause for every entry. It looks the view up once, prints "[app] not on the remote: " with the entry name when the view is missing and moves on, and otherwise clicks and prints "pressed" as before. `getResourceEntryName` works for any id in `R.id`, so the skipped line still names the button the user typed.

The voice step keeps its structure. The bundle is filled with `new ArrayList<>(words)` instead of `new ArrayList<>(Arrays.asList(...))`, and `performItemClick` gets `pick` as both position and id, matching how 0 was passed for both before. The comment above it talks about "both results" and "row 0 picks movie", which would be false for other inputs, so I reword it to describe delivering every result and tapping the chosen row. `Arrays` is then no longer used anywhere, so its import makes way for `java.util.List`, which the new helpers and the `words` variable need.

Two comments describe the launcher's behaviour and have to follow. The header comment lists the reasons the run stops early. It gains one more: a property that names an unknown button, holds no voice result or picks an impossible row. The class Javadoc, which documents the start command's options, gets a short paragraph naming the four properties, their defaults, and the fact that they are checked before pairing. `otp` and `delete` are already only mentioned in prose there, so prose is the right place.

I leave the keypad text unchecked beyond reading it. An empty `-Dsearch=` submits an empty search, which may be exactly what someone wants to see the app's reaction to. The app's own keypad handling decides what that does, probably ignoring or rejecting it, and the launcher should not pre-empt that.

I also considered parsing the voice list with a different separator so results could contain commas. Recognition results here are short words or phrases, and the keys list already uses commas. Using one separator for both lists keeps the command line easy to remember, so I stay with commas.

As a second example, `-Dkeys=btnNumber7,btnOk -Dsearch=sports` prints "pressed btnNumber7", "pressed btnOk" and "keypad search: sports". The voice step is unchanged from today's output. The presses still come 300 ms apart with the looper advanced by the same span, because `pause(300)` stays the first statement of the loop body.

This is a launcher and not part of the test suite, so nothing asserts on it. If these helpers were covered, I would pin down a few cases. With nothing set, the resolved ids equal the three `R.id` constants in order. A misspelt name throws `IllegalArgumentException` mentioning -Dkeys. Blank entries are dropped. `pick` equal to the list size is rejected while size minus one is accepted. A non-numeric `pick` is reported with its value.

Nothing outside the sending steps changes. Pairing, the box list, connecting, the pointer pad and the delete branch read the same lines as before, and no name another file might use is touched.

@@ -2,7 +2,8 @@
  * Each step drives the launched SmartActivity as a person would and prints one [app] line, while
  * pause() keeps real time and the main looper's time moving together so that background work and
  * posted UI work both advance. The run stops early if launch started no activity for a result, if
- * the otp property is unset, or if pairing fails. Later steps rest on earlier ones: the box list
+ * the otp property is unset, if a property names an unknown button, holds no voice result or picks
+ * an impossible row (checked before pairing), or if pairing fails. Later steps rest on earlier ones: the box list
  * needs the pairing result, and the remote, keypad, voice and pointer screens need the connection
  * made from that list.
  */
@@ -37,13 +38,18 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: starts the app in Robolectric from the manifest's launcher activity
  * and prints what it shows. With -Dotp=N (and the stand-ins running) it then pairs with that OTP,
  * shows the box list, connects to the box, sends it keys, keypad text and a voice result, uses
  * the pointer pad over Bluetooth with a bonded "UC2000" and, with -Ddelete, deletes the box. Not part of the tests.
+ * <p>
+ * What is sent can be chosen too: -Dkeys=btnOk,btnChannelUp,btnNumber7 names the remote buttons
+ * pressed, by their view ids and in order; -Dsearch=news is the keypad text; -Dvoice=movie,music
+ * are the voice results and -Dpick=0 the row tapped among them. Each defaults to the value shown,
+ * and they are checked before pairing so that a typo stops the run before the box is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBoxDevice.class)
@@ -69,6 +75,15 @@
 		if (next == null || otp == null) {
 			return;
 		}
+		// The inputs are read and checked before pairing, so a mistyped property ends the run
+		// before anything reaches the box.
+		int[] buttons = buttonIds(listProperty("keys", "btnOk,btnChannelUp,btnNumber7"));
+		String search = System.getProperty("search", "news");
+		List<String> words = listProperty("voice", "movie,music");
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("-Dvoice needs at least one result");
+		}
+		int pick = pickProperty(words.size());
 		RegisterActivity register = App.register(smart, otp);
 		register.findViewById(R.id.btnRegister).performClick();
 		// waitUntil returns on any of these, and isFinishing alone then tells a finished pairing
@@ -94,24 +109,30 @@
 
 		smart.findViewById(R.id.btnRemote).performClick();
 		// 300 ms between presses, with the looper advanced by the same span.
-		for (int button : new int[] { R.id.btnOk, R.id.btnChannelUp, R.id.btnNumber7 }) {
+		// A button that has an id but is not on the remote screen is reported and skipped.
+		for (int button : buttons) {
 			pause(300);
-			smart.findViewById(button).performClick();
+			View view = smart.findViewById(button);
+			if (view == null) {
+				System.out.println("[app] not on the remote: " + smart.getResources().getResourceEntryName(button));
+				continue;
+			}
+			view.performClick();
 			System.out.println("[app] pressed " + smart.getResources().getResourceEntryName(button));
 		}
 		smart.findViewById(R.id.btnKeypad).performClick();
-		smart.keyPad.setText("news");
+		smart.keyPad.setText(search);
 		// The search action submits what was typed.
 		smart.keyPad.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		System.out.println("[app] keypad search: news");
+		System.out.println("[app] keypad search: " + search);
 		smart.findViewById(R.id.btnVoice).performClick();
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("movie", "music")));
-		// Delivers both results to the most recently created recognizer; tapping row 0 picks
-		// movie.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(words));
+		// Delivers every result to the most recently created recognizer; tapping row pick chooses
+		// that word.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-		((ListView) smart.findViewById(R.id.listVoiceResult)).performItemClick(null, 0, 0);
-		System.out.println("[app] voice results movie, music; tapped movie");
+		((ListView) smart.findViewById(R.id.listVoiceResult)).performItemClick(null, pick, pick);
+		System.out.println("[app] voice results " + String.join(", ", words) + "; tapped " + words.get(pick));
 		pause(1000);
 
 		// Bluetooth is switched on and UC2000 bonded before the pointer button is pressed.
@@ -163,4 +184,50 @@
 		}
 		App.idle(millis);
 	}
+
+	/**
+	 * Splits a comma-separated property into its trimmed, non-empty parts, using the defaults when
+	 * the property is unset.
+	 */
+	private static List<String> listProperty(String name, String defaults) {
+		List<String> parts = new ArrayList<>();
+		for (String part : System.getProperty(name, defaults).split(",")) {
+			if (!part.trim().isEmpty()) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Looks each name up among the view ids, in order, and fails on the first that is not one.
+	 */
+	private static int[] buttonIds(List<String> names) {
+		int[] ids = new int[names.size()];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ids[i] = R.id.class.getField(names.get(i)).getInt(null);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalArgumentException("-Dkeys names no view id: " + names.get(i), e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the voice row to tap, 0 when unset, and fails unless it is one of the count results.
+	 */
+	private static int pickProperty(int count) {
+		String value = System.getProperty("pick", "0");
+		int pick;
+		try {
+			pick = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpick is not a row number: " + value, e);
+		}
+		if (pick < 0 || pick >= count) {
+			throw new IllegalArgumentException("-Dpick " + pick + " is outside the " + count + " voice results");
+		}
+		return pick;
+	}
 }
